Different senders in a live room's chat often show their names in the same colour. Each new sender picks from the eight colours at random, ignoring those already in use. Until all eight are taken, each new sender should get a colour no one else has, so speakers stay easy to tell apart.

When a label such as "Ann: " is first seen, getView stores randomColor(position) in colorCache. randomColor makes a new Random and returns colors[random.nextInt(colors.length)]. It never looks at what is already in colorCache, and the index argument is unused. So the second sender has a 1 in 8 chance of matching the first, and by the third or fourth sender a repeat is likely. In a chat where the colour is the main cue for who is speaking, two people in the same pink look like one person.

I keep the random choice but narrow it to colours not yet assigned. randomColor collects the colors entries that colorCache.containsValue does not report, and picks uniformly from that list. Only when all eight are taken does it fall back to picking from the whole array. I considered handing out colours in order by colorCache.size(). That would drop the random look the adapter clearly wants, and it would still need the same fallback once the list wraps. Checking the cache is cheap here, because there are eight colours and one entry per distinct label. The lookup also only runs the first time a label appears. The public signature randomColor(int index) stays as it is, and the callers only construct the adapter and use getCount, which do not change. The new list needs an import of java.util.ArrayList. The comment at the call site and the method's Javadoc are updated to describe the new guarantee.

Example: "Ann: " gets #FFC7C7. Today "Bob: " can also get #FFC7C7 with probability 1/8. With the change, Bob gets one of the other seven. The ninth distinct label finds no unused colour, so it picks from all eight, just as every label does today. A test should assign eight distinct labels and check that the eight colours in colorCache are all different. It should also check that a ninth label still gets a valid colors entry and that an existing label keeps its cached colour.

@@ -22,6 +22,7 @@
 import com.rennelio.view.base.BaseAdapter;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -82,7 +83,7 @@
             }
             String newName = name + ": ";
             // A colour is chosen only when the label is first seen, so a sender keeps one colour
-            // for the adapter's life.
+            // for the adapter's life. While unused colours remain, a new label gets one of them.
             if (!colorCache.containsKey(newName)) colorCache.put(newName, randomColor(position));
             SpannableStringBuilder spannableStringBuilder = TIMUtil.buildMessageText(message, context);
             // The label goes in front of the message text and the span covers exactly its length;
@@ -95,12 +96,17 @@
     }
 
     /**
-     * Returns one of the colors entries, chosen uniformly at random from a new Random.
+     * Returns one of the colors entries, chosen uniformly at random from a new Random among those
+     * not yet in colorCache. Once every colour is in use, any of the colors entries may be chosen.
      */
     public String randomColor(int index) {
         Random random = new Random();
-        int i = random.nextInt(colors.length);
-        return colors[i];
+        List<String> unused = new ArrayList<>();
+        for (String color : colors) {
+            if (!colorCache.containsValue(color)) unused.add(color);
+        }
+        if (unused.isEmpty()) return colors[random.nextInt(colors.length)];
+        return unused.get(random.nextInt(unused.size()));
     }
 
     private class ViewHolder2 {
